Exporting a processed media file into shared storage gives no sign of how far it has got. The export copies the whole file before it returns, and a long video can take a while, so a screen that starts one can only show an indeterminate wait.

Let a caller of moveFileToStorage optionally receive the copy's progress as a whole percentage, on both the MediaStore path and the older path-based one. A percentage should not be repeated while it stays unchanged. Callers that do not ask for progress must keep compiling and get the same result as today.

moveFileToStorage takes a context, a media file and an export type, and returns a StorageFile or null. Between the call and the return it copies every byte of the file, and nothing about that copy reaches the caller. On API 30 and above the work goes to writeFileToScopedStorage, which runs inputStream.copyTo(it) inside nested use blocks. Below that, an okio sink drains the source through writeAll. Both are single calls that come back only when the data is exhausted, so neither offers a point at which to report anything.

The natural shape is an optional callback as the last parameter, defaulting to null. PlayerFragment calls moveFileToStorage with three positional arguments and uses the result, and that call keeps compiling and meaning the same thing. I prefer this to changing the return type into some stream of states, which would force that caller to change and would mix progress with the one result it needs. The callback receives an Int from 0 to 100, because a percentage is what a progress bar wants and it spares the caller from having to know the file size.

Both paths should count in the same way, so I want one copy loop and not two. The scoped path already deals in an InputStream and an OutputStream, since that is what the resolver opens. The path-based branch can get the same pair from mediaFile.inputStream() and outputFile.outputStream(). I could keep okio there and read segment by segment, but then the percentage arithmetic would exist twice. With plain streams the three okio imports serve no purpose here, and the java.io stream types take their place. The nested use blocks stay, so both streams are still closed before mediaFile.delete().

The loop reads into a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, writes what it read, adds to a Long counter and works out copied * 100 / total. Using Long matters: with Int, the multiplication would overflow a little past 21 MB, which is small for video. It invokes the callback only when the whole percent differs from the last one sent. Otherwise a 1 GB export would call back well over a hundred thousand times, nearly always with a number the caller already has.

Take a 20,000-byte file. Today the caller gets only the StorageFile at the end. With a callback, and reads that fill the buffer, the counter goes 8192, 16384, 20000 and the callback sees 40, 81 and 100 before the same StorageFile is returned. For a 1,000,000-byte file the first buffer gives 0 and the second gives 1, so a large file begins at zero. A file that fits in one read reports just 100.

A few edges need care. An empty file yields no data, so nothing is reported and the return value alone tells the caller it is done. The total comes from mediaFile.length() before the copy; if it is zero while bytes still arrive, the division is skipped, and if the file grows meanwhile the value is capped at 100. In the scoped path the result of the outer use feeds an elvis that returns null. copyTo gave it a Long and the helper gives it Unit, which is also non-null, so a finished copy still goes on to the delete.

What 100 means has to be stated plainly. It says that all bytes have been handed to the output, not that the export succeeded: closing the stream and deleting the source come afterwards. The callback also runs synchronously on whichever thread called moveFileToStorage, so a caller on a worker thread must post to the main thread itself. If it throws, the copy stops before the delete, and the surrounding try probably turns that into a null result like any other failure. I put the first two points in the doc comment.

A test should pin the reported sequence for a known size, that values strictly increase and end at 100, that an empty file reports nothing, and that the exported bytes equal the source bytes. It should also make the three-argument call and check that it still returns a StorageFile. The path-based branch probably needs an older SDK level in the test setup. Whether PlayerFragment should show the percentage is a separate step, and which thread it exports on should be checked first.

@@ -24,9 +24,8 @@
 import com.synetra.audiofix.domain.utils.READ_REQUEST_CODE
 import com.synetra.audiofix.utils.processingUtils.MediaMergerUtil
 import java.io.File
-import okio.buffer
-import okio.sink
-import okio.source
+import java.io.InputStream
+import java.io.OutputStream
 import timber.log.Timber
 
 object FileUtil {
@@ -91,11 +90,21 @@
         return result
     }
 
-    fun moveFileToStorage(context: Context, mediaFile: File, exportType: MediaMergerUtil.ExportType) : StorageFile? {
+    /**
+     * Exports mediaFile into shared storage. onProgress, if given, gets the copied share as a whole
+     * percentage each time it changes, on the calling thread. 100 means that all bytes are copied;
+     * only a non-null result means that the export succeeded. An empty file reports nothing.
+     */
+    fun moveFileToStorage(
+        context: Context,
+        mediaFile: File,
+        exportType: MediaMergerUtil.ExportType,
+        onProgress: ((Int) -> Unit)? = null
+    ) : StorageFile? {
         return try {
             // API 30 and above goes through MediaStore. Older versions write by file path.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                writeFileToScopedStorage(context, mediaFile, exportType)
+                writeFileToScopedStorage(context, mediaFile, exportType, onProgress)
             } else {
                 val destinationDirectory = Environment.getExternalStorageDirectory()
                 val relativePath = getRelativePath(exportType)
@@ -111,9 +120,9 @@
 
                 // Both streams are closed by use before the source is deleted, so the delete only
                 // happens once the whole copy has been written.
-                mediaFile.source().use { source ->
-                    outputFile.sink().buffer().use { sink ->
-                        sink.writeAll(source)
+                mediaFile.inputStream().use { inputStream ->
+                    outputFile.outputStream().use { outputStream ->
+                        copyWithProgress(inputStream, outputStream, mediaFile.length(), onProgress)
                     }
                 }
                 mediaFile.delete()
@@ -136,12 +145,36 @@
     }
 
     /**
+     * Copies input to output and reports each new whole percentage of totalBytes to onProgress.
+     * Closing the streams is left to the caller.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long, onProgress: ((Int) -> Unit)?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            val bytesRead = input.read(buffer)
+            if (bytesRead == -1) return
+            output.write(buffer, 0, bytesRead)
+            copiedBytes += bytesRead
+            if (totalBytes > 0) {
+                // Capped in case the file grows after its length was taken.
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts a MediaStore row with display name, MIME type and relative path, then copies the
      * file into it through content streams. It returns null, keeping the source, if the insert or
      * either stream open gives null.
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun writeFileToScopedStorage(context: Context, mediaFile: File, exportType: MediaMergerUtil.ExportType) : StorageFile? {
+    private fun writeFileToScopedStorage(context: Context, mediaFile: File, exportType: MediaMergerUtil.ExportType, onProgress: ((Int) -> Unit)?) : StorageFile? {
         val extension = if(exportType == MediaMergerUtil.ExportType.AudioOnly) "aac" else "mp4"
         val mimeType = if(exportType == MediaMergerUtil.ExportType.AudioOnly) "audio/aac" else "video/mp4"
         val relativePath = getRelativePath(exportType)
@@ -165,7 +198,7 @@
         // returns null before any delete.
         resolver.openInputStream(source)?.use { inputStream ->
             val outputStream = resolver.openOutputStream(fileUri) ?: return null
-            outputStream.use { inputStream.copyTo(it) }
+            outputStream.use { copyWithProgress(inputStream, it, mediaFile.length(), onProgress) }
         } ?: return null
         mediaFile.delete()
 
